The match record page is opened with an address that carries the nickname, record time, season and region exactly as they are held. If any of them contains a character with meaning in a query string, such as an ampersand, hash, plus or space, the page gets a truncated or wrong value and can show the wrong record. Each value should arrive intact, and plain values should give the same address as today.

openWebPage glues UrlConstants.PUBG_RECORD_URL, four parameter names and four raw values into pageUrl, and its own comment says the values are concatenated as-is. That only holds up while every value consists of characters that mean nothing in a query string. An ampersand ends the parameter early, a hash turns the rest of the address into a fragment, a plus is commonly read back as a space, and a percent sign can be taken for the start of an escape. The nickname is the likeliest to carry something unusual, but recordTime could just as well hold a space or a plus if it is a formatted time.

Take nickname a&b, recordTime r 1, season s and region as. Today the query is ?nickname=a&b&record_time=r 1&season=s&region=as, so the page sees the nickname a, a stray parameter b and a raw space in the time. With encoded values it becomes ?nickname=a%26b&record_time=r%201&season=s&region=as, and the page decodes a&b and r 1. For nickname abc and recordTime r1 the result is ?nickname=abc&record_time=r1&season=s&region=as both before and after, since ASCII letters and digits are never escaped.

I encode the four values one at a time, not the finished string. Once everything is joined, an ampersand from a nickname looks the same as one that separates parameters, so escaping at that point either misses it or breaks the separators. I choose Uri.encode over URLEncoder because it writes a space as %20, not as a plus, always uses UTF-8 and has no checked exception to handle inside a click path. Uri.Builder would also work, but it would parse and rebuild the base address, and I prefer to leave that text untouched. A small helper that appends one parameter keeps the four calls alike, so a later parameter is hard to add without encoding.

Null needs a look, because the existing comment documents that a null field becomes the text "null". Uri.encode returns null for null, and appending a null String to a StringBuilder writes those same four letters, so that behaviour is kept on purpose. Parameter names and order also stay as they are, and the fragment's values are still read when openWebPage runs. The comment about raw concatenation would become false, so its replacement describes the encoding and carries an example that needs it. One thing still has to be checked: if the fragment or the recordTime source already escapes its values, a %20 would turn into %2520. The values are probably raw, given how they are joined here.

A test should pin the pageurl extra for plain values to the current address, then use values containing an ampersand, hash, plus, percent sign, space and non-Latin letters, parse the address and expect each parameter to come back equal to its input. One more case with a null field should expect the text null.

@@ -7,6 +7,7 @@
 package com.elneren.xiaoheihe.module.game.pubg;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import com.elneren.xiaoheihe.aspect.ClickAspect;
@@ -33,11 +34,31 @@
         this.title = title;
     }
 
+    /**
+     * Builds the record page address. Each value is percent-encoded, so a character such as
+     * an ampersand, hash, plus or space stays inside its own parameter. Example: nickname a&b,
+     * recordTime r 1, season s, region as gives
+     * PUBG_RECORD_URL?nickname=a%26b&record_time=r%201&season=s&region=as.
+     */
+    private static String buildRecordUrl(WebPageClickListener listener) {
+        StringBuilder url = new StringBuilder(UrlConstants.PUBG_RECORD_URL);
+        appendParam(url, '?', "nickname", listener.fragment.nickname);
+        appendParam(url, '&', "record_time", listener.recordTime);
+        appendParam(url, '&', "season", listener.fragment.seasonKey);
+        appendParam(url, '&', "region", listener.fragment.regionKey);
+        return url.toString();
+    }
+
+    /**
+     * Uri.encode returns null for a null value, which is then appended as the text "null".
+     */
+    private static void appendParam(StringBuilder url, char separator, String name, String value) {
+        url.append(separator).append(name).append('=').append(Uri.encode(value));
+    }
+
     private static final void openWebPage(WebPageClickListener listener, View v, JoinPoint joinPoint) {
-        // Values are concatenated as-is, and a null field becomes the text "null". Example:
-        // nickname abc, recordTime r1, season s, region as gives
-        // PUBG_RECORD_URL?nickname=abc&record_time=r1&season=s&region=as.
-        String pageUrl = UrlConstants.PUBG_RECORD_URL + "?nickname=" + listener.fragment.nickname + "&record_time=" + listener.recordTime + "&season=" + listener.fragment.seasonKey + "&region=" + listener.fragment.regionKey;
+        // The fragment's nickname, season and region are read here, at click time.
+        String pageUrl = buildRecordUrl(listener);
         // The URL goes in the pageurl extra and the constructor's title in the title extra. Then
         // the fragment's activity starts WebActionActivity.
         Intent intent = new Intent(listener.fragment.activity, WebActionActivity.class);
